When several missing files share a file name, the automatic search and the "Locate Containing Folder" option both pick one copy and hand it to every missing file with that name. Which copy that is depends on the order the folders happen to be listed in. For example, with two missing files Photos/2019/beach.jpg and Photos/2020/beach.jpg, both can be relinked to the same copy, and it may be the wrong one.

When a search turns up several candidates, each missing file should get the copy that best matches its old folder structure. The choice should be predictable and should not depend on listing order. Two missing files should share one copy only when nothing better exists. Everything else should behave as it does today.

Missing files are recovered in two ways. The automatic pass goes through `searchAllDirs`, and the manual "Locate Containing Folder" path indexes the chosen folder inline. Both start from `indexFilesByName`, which walks a folder tree and maps each base name to a list of files. Both then take `indexed.get(name).get(0)`, the first file indexed under that name. The comments already admit the weakness. One says several missing files with the same base name are all resolved by one match and all map to the same found file. Another says that when the subtree holds several files with the name, the first one indexed wins, and that this depends on directory listing order.

For an application that relinks photos and assets, same-named files are common. Camera files, "cover.jpg" and similar names repeat across sibling folders. If a user moves a whole tree and points the locator at its new root, the old paths and the new paths usually share their last few folder names. That shared structure tells us which copy belongs to which missing file, and today it is thrown away. Worse, `indexFilesByName` pushes directories on a stack and pops them last-in-first-out. Which copy comes first therefore depends on both `listFiles` order and that traversal, so the result can differ between machines.

My plan is to score each candidate by how many parent folder names it shares with the missing file's old path. Counting starts at the folder that directly held the file and moves upward until two names differ or a root is reached. The candidate with the highest score wins. This uses only what is already at hand: the original `File` objects stored in the value sets of `nameToOriginal`, and the candidate `File` objects from the index. No new I/O and no new settings are needed.

Ties need a fixed rule so the outcome never falls back to listing order. Among equally scored candidates, I prefer one not yet assigned to another missing file. Then I prefer the shallower path, meaning fewer name elements in the absolute path. Last comes plain string order of the absolute path. The "not yet assigned" preference keeps two missing files from being given the same copy when a distinct one exists at the same score. When only one copy exists, every missing file with that name still maps to it, as today. That matters because the current contract explicitly allows several keys to share one found file.

Assignment order inside a name group also matters, because the "already used" preference depends on what was assigned first. The missing files come out of a `HashSet`, so their order is arbitrary. A weak match processed first could take the copy that clearly belongs to another file. To prevent that, I sort the pending files in each group by the best score any candidate gives them, highest first, and break ties by absolute path. Files with a strong structural match then claim their copy before the ambiguous ones choose among what is left.

Here is a worked case. The missing files are /old/Photos/2019/beach.jpg and /old/Photos/2020/beach.jpg. The user picks /new/Photos as the containing folder, and it holds 2019/beach.jpg and 2020/beach.jpg. Today the prompted file, say the 2020 one, gets whichever copy was indexed first. With the checkbox ticked, `searchAllDirs` then hands that same copy to the 2019 file, so at least one of the two is wrong. With the new rule, the 2020 file scores 2 against /new/Photos/2020/beach.jpg: "2020" matches, "Photos" matches, and "old" against "new" stops the count. It scores 0 against the 2019 copy, so it gets its own copy. The automatic pass then scores the 2019 file 2 against its copy and gives it that one.

Here is a second case, where structure does not help. The missing files are /a/x.txt and /b/x.txt, and the chosen folder holds only /d/c/x.txt. Both score 0 against the single candidate, so both map to it, as they do today. If the folder instead held /d/a/x.txt and /d/e/x.txt, then /a/x.txt scores 1 against /d/a/x.txt and is sorted first. /b/x.txt scores 0 everywhere and then prefers the unused /d/e/x.txt. Today both could land on the same copy.

The manual folder branch gets the same selection. It calls the helper with a fresh set of the values already in `foundFiles`, so it also avoids reusing a copy when an unused one scores as well. The inline guard on `firstFound` stays in place. The helper returns null only if every candidate is null, and index lists never contain null, so the guard remains a harmless safety net. I am renaming that variable because "first" no longer describes it, and rewriting its comments.

Inside `searchAllDirs`, I keep a local `used` set seeded from `foundFiles.values()` and add to it as matches are made, rather than calling `containsValue` in the inner loop. The outer structure does not change. Dirs are still searched in list order, a missing file already in `foundFiles` is still never replaced, and `totalSize` still gains the length of each newly assigned file exactly once. So the rule that the first dir containing a name decides the result still holds. Only the choice inside that dir improves, and the comment there will say so.

I considered a different route: showing the user every candidate and letting them choose. The dialog is built around one missing file per prompt, and the automatic pass is meant to run without prompts at all. A chooser would turn a silent recovery into many dialogs, so a deterministic heuristic fits the existing flow better. I also considered comparing file sizes, but the originals are missing, so no size is known for them.

The "Locate File" branch stays as it is. There the user names the exact file, and any follow-up search of its parent folder already goes through `searchAllDirs`, so it benefits automatically. Name comparison in the scoring is exact, matching how `indexFilesByName` keys by `getName()`. A root's empty name stops the walk, so two different drive roots never count as a shared folder. I count parents over absolute files so relative inputs are scored consistently.

Callers keep the same contract. `getFoundFiles()` still returns a map from missing file to found file. It is still empty when nothing was missing, the method still returns null on cancel, and totals are computed the same way. I need one new import, `java.util.Comparator`, for the sort. I am also updating the class and `getFoundFiles` documentation to describe how a copy is chosen, and the comment on `nameToOriginal`, which currently says all same-named files map to the same found file.

A test should pin down four things. Two missing files in sibling folders with matching new siblings each get their own copy. A single candidate is still shared by all same-named missing files. The result is the same regardless of the order `listFiles` returns, which can be simulated by comparing two folder layouts with the same contents. The manual folder branch and the automatic pass agree on which copy they pick.

@@ -7,6 +7,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,6 +37,8 @@
 
 /**
  * Utility for locating missing files, prompting the user if needed.
+ * When a search finds several files with a missing file's name, the one whose parent folders
+ * best match the missing file's old location is used.
  */
 public class FileLocatorDialog {
 
@@ -48,6 +51,11 @@
             this.totalSize = totalSize;
         }
 
+        /**
+         * Returns a map from each missing file to the file found in its place. Several missing
+         * files may map to the same found file when no better-matching copy was found.
+         * @return missing files mapped to their found replacements
+         */
         public Map<File, File> getFoundFiles() {
             return foundFiles;
         }
@@ -171,9 +179,10 @@
         // Build a map of base file names to original missing files
         Map<String, Set<File>> nameToOriginal = new HashMap<>();
         for (File missing : missingFiles) {
-            // Several missing files can share a base name, for example a/x.txt and b/x.txt. One
-            // match in a folder then resolves all of them, and they all map to the same found
-            // file.
+            // Several missing files can share a base name, for example a/x.txt and b/x.txt. A
+            // folder holding that name resolves all of them. Each takes the copy whose parent
+            // folders best match its own, and they share one copy only when no distinct copy
+            // matches as well.
             nameToOriginal.computeIfAbsent(missing.getName(), k -> new HashSet<>()).add(missing);
         }
 
@@ -237,15 +246,17 @@
                 boolean fileFoundInFolder = false;
                 Map<String, List<File>> indexed = indexFilesByName(result[0].selectedFolder);
                 if (indexed.containsKey(missingFile.getName())) {
-                    // When the subtree holds several files with this name, the first one indexed
-                    // wins. That choice depends on directory listing order.
-                    File firstFound = indexed.get(missingFile.getName()).get(0);
-                    foundFiles.put(missingFile, firstFound);
+                    // When the subtree holds several files with this name, the one whose parent
+                    // folders best match the missing file's old location wins, as in the
+                    // automatic search. The choice does not depend on directory listing order.
+                    File bestFound = pickBestMatch(missingFile, indexed.get(missingFile.getName()),
+                            new HashSet<>(foundFiles.values()));
+                    foundFiles.put(missingFile, bestFound);
                     stillMissing.remove(missingFile);
-                    // firstFound is always non-null here, because index lists only ever hold real
+                    // bestFound is always non-null here, because index lists only ever hold real
                     // children. The guard only keeps the size sum safe.
-                    if (firstFound != null) {
-                        totalSize += firstFound.length();
+                    if (bestFound != null) {
+                        totalSize += bestFound.length();
                     }
                     fileFoundInFolder = true;
                 }
@@ -332,19 +343,35 @@
     // Helper to recursively search all directories for all missing files, accumulating size
     private static long searchAllDirs(List<File> dirs, Map<String, Set<File>> nameToOriginal, Map<File, File> foundFiles, long totalSize) {
         // Dirs are searched in list order, and a missing file already in foundFiles is never
-        // replaced. So the first dir containing a matching name decides the result.
+        // replaced. So the first dir containing a matching name decides the result. Within that
+        // dir the copy is chosen by pickBestMatch rather than by listing order.
+        Set<File> used = new HashSet<>(foundFiles.values());
         for (File dir : dirs) {
             Map<String, List<File>> indexed = indexFilesByName(dir);
             for (String name : nameToOriginal.keySet()) {
-                if (indexed.containsKey(name)) {
-                    for (File missing : nameToOriginal.get(name)) {
-                        // Besides avoiding double entries, this keeps totalSize from counting the
-                        // same missing file twice across dirs.
-                        if (!foundFiles.containsKey(missing)) {
-                            File firstFound = indexed.get(name).get(0);
-                            totalSize += (firstFound != null) ? firstFound.length() : 0;
-                            foundFiles.put(missing, firstFound);
-                        }
+                List<File> candidates = indexed.get(name);
+                if (candidates == null || candidates.isEmpty()) {
+                    continue;
+                }
+                List<File> pending = new ArrayList<>();
+                for (File missing : nameToOriginal.get(name)) {
+                    // Besides avoiding double entries, this keeps totalSize from counting the
+                    // same missing file twice across dirs.
+                    if (!foundFiles.containsKey(missing)) {
+                        pending.add(missing);
+                    }
+                }
+                // Missing files that match a candidate's folders most closely choose first, so a
+                // weaker match cannot take the copy that clearly belongs to another. Ties are
+                // ordered by path so the result does not depend on HashSet order.
+                pending.sort(Comparator.comparingInt((File m) -> bestParentDepth(m, candidates)).reversed()
+                        .thenComparing(File::getAbsolutePath));
+                for (File missing : pending) {
+                    File match = pickBestMatch(missing, candidates, used);
+                    totalSize += (match != null) ? match.length() : 0;
+                    foundFiles.put(missing, match);
+                    if (match != null) {
+                        used.add(match);
                     }
                 }
             }
@@ -376,6 +403,80 @@
         return map;
     }
 
+    // Helper to choose among several files carrying the missing file's name. The candidate whose
+    // parent folders match the missing file's old parent folders furthest up wins. On a tie a
+    // candidate not yet assigned to another missing file is preferred, then the shallower path,
+    // then the lower absolute path in string order, so the choice never depends on listing order.
+    private static File pickBestMatch(File missing, List<File> candidates, Set<File> used) {
+        File best = null;
+        int bestDepth = -1;
+        boolean bestUsed = true;
+        for (File candidate : candidates) {
+            if (candidate == null) continue;
+            int depth = matchingParentDepth(missing, candidate);
+            boolean isUsed = used.contains(candidate);
+            boolean better;
+            if (best == null || depth > bestDepth) {
+                better = true;
+            } else if (depth < bestDepth) {
+                better = false;
+            } else if (isUsed != bestUsed) {
+                better = !isUsed;
+            } else {
+                int cmp = Integer.compare(pathLength(candidate), pathLength(best));
+                if (cmp == 0) {
+                    cmp = candidate.getAbsolutePath().compareTo(best.getAbsolutePath());
+                }
+                better = cmp < 0;
+            }
+            if (better) {
+                best = candidate;
+                bestDepth = depth;
+                bestUsed = isUsed;
+            }
+        }
+        return best;
+    }
+
+    // Helper giving the highest matchingParentDepth any candidate reaches for this missing file
+    private static int bestParentDepth(File missing, List<File> candidates) {
+        int best = 0;
+        for (File candidate : candidates) {
+            if (candidate != null) {
+                best = Math.max(best, matchingParentDepth(missing, candidate));
+            }
+        }
+        return best;
+    }
+
+    // Helper counting how many parent folder names two files share, starting at the folder that
+    // directly holds each file and walking upwards until the names differ or a root is reached.
+    private static int matchingParentDepth(File missing, File candidate) {
+        int depth = 0;
+        File a = missing.getAbsoluteFile().getParentFile();
+        File b = candidate.getAbsoluteFile().getParentFile();
+        while (a != null && b != null) {
+            String nameA = a.getName();
+            // A root has an empty name, so two different roots never count as a shared folder.
+            if (nameA.isEmpty() || !nameA.equals(b.getName())) {
+                break;
+            }
+            depth++;
+            a = a.getParentFile();
+            b = b.getParentFile();
+        }
+        return depth;
+    }
+
+    // Helper counting the elements of a file's absolute path, used to prefer shallower candidates
+    private static int pathLength(File file) {
+        int count = 0;
+        for (File f = file.getAbsoluteFile(); f != null; f = f.getParentFile()) {
+            count++;
+        }
+        return count;
+    }
+
     // Result holder
     private static class FileLocateResult {
         boolean cancelled = false;
